In the check-in goal control, the only sign of which answer is chosen, "achieved" or "not achieved", is colour: a blue fill and white text. Someone using a screen reader hears two tappable labels and cannot tell whether the goal has been answered, or how.

Each answer should be announced as one of two related options, together with whether it is currently selected. When neither answer is chosen, both should be announced as not selected. The look of the control, what a tap does and how callers use it should stay as they are.

The control compares goal.employeeAnswer with EMPLOYEE_TRUE for the first segment and with EMPLOYEE_FALSE for the second. The result of each comparison is used twice, and both uses are visual: it picks the background, which is the blue colour resource or Color.Transparent, and it picks the text colour, which is Color.White or Color.Black. Nothing else in the segment depends on it. The tap handling is a plain clickable with only an onClick, so the semantics tree learns that the segment can be clicked and what its text is, but not that it represents a choice that is on or off.

That is the whole cause of the gap. Compose does not infer meaning from a background colour, so TalkBack and UI tests see two identical clickable nodes that differ only in their label. For a control whose single job is to show one answer out of two, the chosen answer is the most important piece of information, and it is missing for anyone who does not perceive the fill.

Take a goal whose employeeAnswer is EMPLOYEE_TRUE. Under the present lines the first segment is blue with white text and the second is transparent with black text, yet neither node carries a selected property. Under the new lines the colours come out the same, and in addition the first node reports selected as true and the second reports it as false, both with the radio button role. If the answer is EMPLOYEE_FALSE, the two reports swap along with the colours.

The other case to think through is an answer that matches neither constant. Today both comparisons are false, so both segments stay transparent with black text. With the new lines both nodes report selected as false, which is the correct description of an unanswered question: two options, none picked. The KDoc already describes the visual side of this case, so I extend it with what accessibility services get, because that is the state where a reader might wonder whether silence or "not selected" is intended.

Compose foundation already has the right tool, Modifier.selectable, which handles taps as clickable does and also publishes the selected state and a role. I prefer it to keeping clickable and adding a separate semantics block, because then the tap target and its state are declared in one call and cannot end up on different nodes. Role.RadioButton fits because the two answers exclude each other: a single field drives both segments, so at most one of them can be selected. A checkbox or switch role would suggest that each answer can be turned on independently. The Text inside stays the label, since selectable merges the semantics of its children just as clickable does.

The inner Row that draws the light gray track also gets selectableGroup. Without it the two radio buttons are individually correct, but nothing says that they belong together. With it, a service can treat them as one set and probably also tell the user which position in the set has focus. It is a semantics-only modifier, so placing it after the background changes neither layout nor drawing.

The two segments are written out twice, and each repeats its comparison in two expressions. Adding a third use of the comparison to both copies would make it easy for the announced state and the visible state to disagree after a later change. I therefore move the segment into a small private composable that receives a selected flag and derives the fill, the text colour and the semantics from it. The call sites keep only what really differs: the string, the constant that is compared and the handler. The weight has to stay at the call site, because Modifier.weight needs the scope of the enclosing Row, so the helper takes a modifier and chains the 30.dp height onto it.

Behaviour on tap should not move. GoalYesClick(checkins, goal) and GoalNoClick(checkins, goal) are still called during composition in the same Row, and their results are passed on as onClick, so the existing comment about a new handler on each recomposition remains true. selectable does not suppress a tap on an option that is already selected, so a repeated touch on the chosen segment still reaches the handler as before. The order of weight, height, background and tap handling is also kept, so the touch area and the press indication cover the same rectangle.

One point still has to be checked on a device. Some versions of Compose UI may not offer the click action to accessibility services for a radio button that is already selected. That is harmless if choosing the same answer again has no effect, which is probably the case, but if the handler clears the answer on a second tap, a screen reader user might not be able to reach that.

For callers nothing changes at the source level. GoalAnswerButtons keeps its two parameters, and the new composable is private. I do not add a switch to turn the announcement on, since there is no situation in which hiding the chosen answer from a screen reader would be the better default. The clickable import is no longer needed and gives way to the two selection imports and Role.

A Compose UI test should pin down three cases: with EMPLOYEE_TRUE the "achieved" node is selected and the "not achieved" node is not, with EMPLOYEE_FALSE it is the reverse, and with any other value neither is selected. It should also assert that both nodes carry Role.RadioButton and still have a click action while unselected. Looking the nodes up by their string resources keeps such a test independent of the colours, which is exactly the dependency that this change removes for users.

@@ -8,13 +8,14 @@
 package com.lorsavex.connect.app.v2.features.feature_checkins.presentation.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.lorsavex.connect.app.R
@@ -32,7 +34,8 @@
 
 /**
  * If employeeAnswer is neither EMPLOYEE_TRUE nor EMPLOYEE_FALSE, neither segment is highlighted
- * and both show black text on the gray track.
+ * and both show black text on the gray track. Accessibility services then get both segments as
+ * radio buttons that are not selected.
  */
 @Composable
 fun GoalAnswerButtons(goal: CheckinGoal,checkins: Checkins) {
@@ -60,43 +63,49 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(Color.LightGray),
+                        .background(Color.LightGray)
+                        .selectableGroup(),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
                 ) {
                     // Each segment has weight 1f, so the two split the track evenly. GoalYesClick
                     // is called during composition to build the click handler, so a new handler is
                     // made on each recomposition.
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(30.dp)
-                            .background(color = if (goal.employeeAnswer == CheckInGoalEmployeeAnswerType.EMPLOYEE_TRUE) colorResource(
-                                R.color.v3_lorsavex_blue) else Color.Transparent)
-                            .clickable(onClick = GoalYesClick(checkins, goal))
-                    ) {
-                        Text(
-                            text = stringResource(R.string.achieved),
-                            color = if (goal.employeeAnswer == CheckInGoalEmployeeAnswerType.EMPLOYEE_TRUE) Color.White else Color.Black
-                        )
-                    }
+                    GoalAnswerSegment(
+                        text = stringResource(R.string.achieved),
+                        selected = goal.employeeAnswer == CheckInGoalEmployeeAnswerType.EMPLOYEE_TRUE,
+                        onClick = GoalYesClick(checkins, goal),
+                        modifier = Modifier.weight(1f)
+                    )
                     // Mirrors the first segment, keyed on EMPLOYEE_FALSE and wired to GoalNoClick.
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(30.dp)
-                            .background(color = if (goal.employeeAnswer == CheckInGoalEmployeeAnswerType.EMPLOYEE_FALSE) colorResource(
-                                R.color.v3_lorsavex_blue) else Color.Transparent)
-                            .clickable(onClick = GoalNoClick(checkins, goal))) {
-                        Text(
-                            text = stringResource(R.string.not_achieved),
-                            color = if (goal.employeeAnswer == CheckInGoalEmployeeAnswerType.EMPLOYEE_FALSE) Color.White else Color.Black
-                        )
-                    }
+                    GoalAnswerSegment(
+                        text = stringResource(R.string.not_achieved),
+                        selected = goal.employeeAnswer == CheckInGoalEmployeeAnswerType.EMPLOYEE_FALSE,
+                        onClick = GoalNoClick(checkins, goal),
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One answer of the control. The fill, the text color and the state announced by accessibility
+ * services all follow from selected, so they cannot disagree.
+ */
+@Composable
+private fun GoalAnswerSegment(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .height(30.dp)
+            .background(color = if (selected) colorResource(R.color.v3_lorsavex_blue) else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    ) {
+        Text(
+            text = text,
+            color = if (selected) Color.White else Color.Black
+        )
+    }
+}
